The Game lookup and the GameApp lookup each carry their own copy of the logic that rebuilds a release date from the three release_date_day, release_date_month and release_date_year columns. The copies are identical today apart from the statement and column indices, and the rule they encode is subtle: the date is null only when all three columns are NULL. Keeping two hand-maintained copies invites them to drift. Both lookups should share one definition of this rule so that it cannot diverge, with no change to the objects either lookup returns.

Today mode 2 and mode 3 of j each decide whether a release date exists. Each checks isNull on the day, month and year indices with &&. When all three are NULL the result is null. Otherwise the code builds a ReleaseDate2 from three getLong reads, each narrowed with an int cast. Mode 2 does this with statement3 and index17 to index19. Mode 3 does it with statement4 and index58 to index60. Apart from those names the two blocks match token for token, and the explanatory comment sits only on the Game copy.

The duplication matters because the rule is not obvious. Someone who reads only the GameApp branch has to go back to the Game branch to learn that a single non-NULL column is enough to produce a date. They also have to learn that the other two NULL columns are then still read through getLong rather than kept as Java nulls. If one copy is ever changed, for example so that a partial date becomes null, nothing forces the other copy to follow. The two lookups would then disagree about the same stored data.

I want a private static helper that takes the statement and the three column indices and returns either the ReleaseDate2 or null. Both branches call it at the exact point where they compute releaseDate today. Neither lookup changes what it returns. The detailed comment about partial dates moves onto the helper, because that is where the rule now lives. The Game branch keeps a short pointer to it. The GameApp branch already says its grouped columns follow the same any-column-set rules as the Game branch, and that remains true. I extend that comment to note that the release date now shares its reader.

The same file suggests bigger extractions. The play stats and scraper data groups are duplicated across the two branches in the same way. I could also pull out the repeated "isNull then null else u" pattern for nullable text columns. I am keeping this step to the release date on purpose. It is the smallest self-contained group, and its all-NULL rule differs from the per-member null handling of PlayStats. Mixing those rules into one sweeping helper would blur that difference. The other groups can follow the same pattern separately once this one is in place.

Order of evaluation has to stay exactly as it is, since DbStatement is probably a cursor-like object and the reads should not be reordered. The helper keeps the same short-circuiting order. It calls isNull on day, then month, then year, and stops at the first non-NULL column. It then calls getLong on day, month and year, in that order, inside the ReleaseDate2 constructor call. The int casts stay on each getLong. The helper does not step or close the statement. q0 and the finally blocks remain in j, so the lifetime of each statement is untouched.

Take a Game row with day, month and year all NULL. Under the present lines the && chain is true and releaseDate becomes null. With the helper, the same chain returns null before any getLong call. Now take a GameApp row with a NULL day, month 5 and a NULL year. Today the first isNull is true but the second is false, so the else branch builds a ReleaseDate2. Its day and year come from getLong on NULL columns, whatever that yields, and its month is 5. The helper takes the same path and passes the same three narrowed values, so the GameApp entity is identical.

Nothing outside the file has to change. The helper is private and static and takes only types the file already uses, DbStatement and ReleaseDate2, so no import is needed. The constructors, the mode numbering and the fields stay as they are. Callers in the data gateway and the coroutine block that construct DatabaseFunction with modes 1, 2 and 3 see no difference. The item-options test fetches a GameDto through mode 2 and gets the same object as before.

A test should pin down three release-date cases through both mode 2 and mode 3. When all three columns are NULL, the date is null. When all three are set, the date carries the stored values. When only the month is set, a ReleaseDate2 still exists. Running the same three rows through both lookups and comparing their release dates would catch any future divergence. That divergence is exactly what the shared helper is meant to rule out.

@@ -191,20 +191,9 @@
                   }
 
                   long updatedTimestamp = statement3.getLong(index16);
-                  ReleaseDate2 releaseDate;
-                  // The release date is null only when day, month and year are all NULL. If any
-                  // one of them is set, all three are read; for example, a NULL day and year with
-                  // month 5 still build a ReleaseDate2, and the NULL columns are also read through
-                  // getLong.
-                  if (statement3.isNull(index17) && statement3.isNull(index18) && statement3.isNull(index19)) {
-                     releaseDate = null;
-                  } else {
-                     releaseDate = new ReleaseDate2(
-                        (int)statement3.getLong(index17),
-                        (int)statement3.getLong(index18),
-                        (int)statement3.getLong(index19)
-                     );
-                  }
+                  // The release date is null only when day, month and year are all NULL; see
+                  // readReleaseDate for how partially set dates are read.
+                  ReleaseDate2 releaseDate = readReleaseDate(statement3, index17, index18, index19);
 
                   Long lastStartTimestamp;
                   PlayStats playStats;
@@ -347,18 +336,9 @@
                   }
 
                   long updatedTimestamp = statement4.getLong(index57);
-                  ReleaseDate2 releaseDate;
                   // Release date, play stats and scraper data use the same any-column-set rules as
-                  // the Game branch.
-                  if (statement4.isNull(index58) && statement4.isNull(index59) && statement4.isNull(index60)) {
-                     releaseDate = null;
-                  } else {
-                     releaseDate = new ReleaseDate2(
-                        (int)statement4.getLong(index58),
-                        (int)statement4.getLong(index59),
-                        (int)statement4.getLong(index60)
-                     );
-                  }
+                  // the Game branch; the release date shares its reader with that branch.
+                  ReleaseDate2 releaseDate = readReleaseDate(statement4, index58, index59, index60);
 
                   Long lastStartTimestamp;
                   PlayStats playStats;
@@ -466,4 +446,19 @@
          }
       }
    }
+
+   // The release date is null only when day, month and year are all NULL. If any one of them is
+   // set, all three are read; for example, a NULL day and year with month 5 still build a
+   // ReleaseDate2, and the NULL columns are also read through getLong.
+   private static ReleaseDate2 readReleaseDate(DbStatement statement, int dayIndex, int monthIndex, int yearIndex) {
+      if (statement.isNull(dayIndex) && statement.isNull(monthIndex) && statement.isNull(yearIndex)) {
+         return null;
+      }
+
+      return new ReleaseDate2(
+         (int)statement.getLong(dayIndex),
+         (int)statement.getLong(monthIndex),
+         (int)statement.getLong(yearIndex)
+      );
+   }
 }
